When the device reports an error code for a page, the loader notices it only at the start of the next page or just before the checksum. If the code arrives while a batch acknowledgement is awaited, the loader keeps waiting and resending, then may report NoResponse instead of the code. During the checksum wait the code is never looked at, so a later good reply even counts as success. A stored code should promptly end any wait for a reply, stop further retries and be the reported failure. A reply delivered before the code must still count.

The contract of pageCount is that once it is set, loading stops with this code. In practice the field is read in two spots only: at the top of each iteration in scanPages, and once in fetchFirstPage after the checksum delay. Everything between those reads ignores it, and that includes the places where the loader spends most of its time when something goes wrong, namely the waits on channel.

The batch acknowledgement shows the problem best. probePage wraps channel.receive() in withTimeoutOrNull, and silence becomes ColorBand. scanPages then resends the page until resends equals highDensityResends, and finally returns NoResponse. A device that has rejected a page probably sends no acknowledgement afterwards, so a code stored during this wait leads to exactly that path. The caller waits through every timeout and then receives an answer that hides the cause already held in pageCount.

Suppose highDensityAckTimeoutMs is 1000, highDensityResends is 2, and the code 5 is stored 10 ms into the wait at index 8. Today the loader sits through three waits of 1000 ms and resends page 8 twice, then returns FlashFail(8, NoResponse(...)). With the new behaviour the first wait ends after about 10 ms, nothing is resent, and the result is FlashFail(8, GaugeSpec(GaugeHelpers.PAGE, 5, terminal = true)).

The checksum phase has a worse variant. Suppose the code 5 is stored 50 ms after the checksum frame is sent, and a reply with argument 0 arrives 100 ms later, within checksumTimeoutMs. Today fetchFirstPage returns null, which means success, although an error code is on record. Afterwards the wait ends at 50 ms and the failure carries the code 5 against page index pageSize - 1. I use that index and the PAGE stage because the check at the start of the phase already reports stored codes that way, so a caller does not need to handle a second shape.

Reading pageCount after each timeout would be the smallest fix, and it would correct the reported cause. It would still leave the loader idle for the rest of a timeout, and it would miss the checksum case, where a reply arrives before any timeout. Polling with short timeouts would need an interval that nothing in the configuration provides. I therefore want the store itself to wake the waiter. A setter on pageCount can do this without changing how other code assigns the property, and the field remains volatile.

The signal is a conflated channel of Unit, because only the fact that something was stored matters, while the value stays in pageCount. A CompletableDeferred holding the code looks simpler, but it can complete only once. If anything resets pageCount to null, every later wait would end at once. With the conflated channel, a wake-up that finds pageCount null just makes the wait resume under the same timeout. The setter writes the field before it signals, so a woken waiter is sure to see the new value. A code stored before the wait begins also leaves its signal pending, so there is no gap between a check and the following wait.

Both waits need the same logic, so I put it in one helper, awaitReply, which selects between channel and the signal inside withTimeoutOrNull. The order of the clauses matters because select is biased towards the first one that is ready. I list channel first, so a reply already delivered when the loader looks is still honoured. For the batch this means an acknowledgement in hand is accepted as now, and the stored code is caught at the start of the next page if there is one. For the checksum it means that an accepted result already in channel is not thrown away.

probePage needs a way to express that it was interrupted. I prefer not to build a Bounds value from the stored code, because that type describes a reply from the device. Instead an interrupted wait gives ColorBand, just as a timeout does, and the code that handles ColorBand looks at pageCount first. The check has to stand before the comparison with highDensityResends, otherwise a code stored during the last permitted wait would still be reported as NoResponse. It also stands before the resend, so no further page frame goes out once the code is known.

That handling sits five levels deep inside scanPages, and another early exit there would make it harder to follow. I move the acknowledgement loop into its own function, confirmBatch, which returns null on success or the failure to pass on. The resend limit, the Bounds result and the NoResponse result keep their present values. The construction of the stored-code failure also gets one home, storedFailure, since it is now needed in five places.

Confirmed writes have a smaller version of the same gap. When sendRequest answers Ignored, verifyPage simply uses its next attempt, and after the last one it returns NoResponse. Checking the stored code in the Ignored branch covers both cases, because it runs before another attempt and also after the final one. I do not interrupt sendRequest itself. Cancelling a request that is under way may have effects on the caller object, which would have to be checked first. A lost link keeps its own failure too.

The signatures of scanPages, fetchFirstPage and probePage must stay as they are. The three step continuation classes call them by name, and StepOneContinuation passes probePage an index together with itself. The delay before the checksum also stays uninterrupted, since it is one fixed pause and the stored code is read right after it. The file header describes the abort as happening at the next check, so it has to mention waits as well.

Tests can use virtual time. One should store a code during the wait at index 8 and assert the code, the index, the absence of a resend and that the full timeout did not elapse. A second should do the same in the checksum wait, and a third should place a reply with argument 0 in channel before the code and still expect success. I would also cover a reset to null during a wait, which must not end it, and an Ignored confirmation with a stored code. Plain silence must still exhaust the resends and give NoResponse.

@@ -3,7 +3,8 @@
  * the whole image. scanPages slices the payload into fixed-size frames, sends each one, and every
  * eighth page waits on channel for a batch acknowledgement, resending the page on silence.
  * fetchFirstPage drains stale replies and sends the checksum. Device replies must be fed into
- * channel from outside, and a code stored in pageCount aborts either phase at its next check.
+ * channel from outside. A code stored in pageCount aborts either phase at its next check and also
+ * ends a wait for a reply that is already in progress.
  */
 package app.firmware
 
@@ -12,6 +13,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
@@ -24,6 +26,14 @@
     /** Error code reported by the device for a page; once set, loading stops with this code. */
     @Volatile
     var pageCount: Int? = null
+        set(value) {
+            field = value
+            wakeups.trySend(Unit)
+        }
+
+    /** Signals a store to pageCount; conflated, since the value itself is read from pageCount. */
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Unbounded, so whoever delivers device replies never suspends; each expected reply is taken
      * with one receive.
@@ -35,7 +45,7 @@
         delay(source.config.flash.highDensityChecksumDelayMs)
         yield()
         // The stored error is reported against the last page index, pageSize - 1.
-        pageCount?.let { return FlashFail(pageSize - 1, GaugeSpec(GaugeHelpers.PAGE, it, terminal = true)) }
+        storedFailure(pageSize - 1)?.let { return it }
         // Discard any responses left over from the page writes.
         while (channel.tryReceive().isSuccess) {
         }
@@ -52,12 +62,12 @@
             if (!source.caller.trySend(frame)) {
                 return FlashFail(null, LinkLost(GaugeHelpers.CHECKSUM, "link lost", terminal = false))
             }
-            val e = withTimeoutOrNull(source.config.flash.checksumTimeoutMs) {
-                channel.receive()
-            }
+            val e = awaitReply(source.config.flash.checksumTimeoutMs)
             // A reply argument of 0 means the checksum was accepted; any other value becomes the
             // failure code.
             if (e != null) return if (e.argument == 0) null else FlashFail(null, GaugeSpec(GaugeHelpers.CHECKSUM, e.argument, terminal = false))
+            // Without a reply, a stored page error is reported rather than asking again.
+            storedFailure(pageSize - 1)?.let { return it }
         }
         return FlashFail(null, NoResponse(GaugeHelpers.CHECKSUM, terminal = false))
     }
@@ -67,7 +77,7 @@
     ): FlashFail? {
         repeat(pageSize) { index ->
             yield()
-            pageCount?.let { return FlashFail(index, GaugeSpec(GaugeHelpers.PAGE, it, terminal = true)) }
+            storedFailure(index)?.let { return it }
             val pageBytes = ByteArray(source.config.flash.pageSize)
             // With a page size of 256 and a 600-byte payload, index 2 copies bytes 512 to 599, and
             // the other 168 bytes of the page stay zero.
@@ -77,34 +87,57 @@
             verifyPage(frame, index)?.let { return it }
             // Every eighth page the device is asked to acknowledge the batch.
             if (index > 0 && (index and 0x07) == 0) {
-                var resends = 0
-                while (true) {
-                    when (val probed = probePage(index)) {
-                        PageAccepted -> break
-                        is Bounds -> return FlashFail(index, GaugeSpec(GaugeHelpers.PAGE, probed.code, terminal = true))
-                        ColorBand -> {
-                            // After a timeout the current page is resent, at most
-                            // highDensityResends times, before loading fails.
-                            if (resends == source.config.flash.highDensityResends) {
-                                return FlashFail(index, NoResponse(GaugeHelpers.PAGE, terminal = true))
-                            }
-                            resends++
-                            verifyPage(frame, index)?.let { return it }
-                        }
-                    }
-                }
+                confirmBatch(frame, index)?.let { return it }
             }
             progress(index + 1)
         }
         return null
     }
 
+    /** Waits for the batch ending at index to be acknowledged, resending its last page on silence. */
+    private suspend fun confirmBatch(frame: Frame, index: Int): FlashFail? {
+        var resends = 0
+        while (true) {
+            when (val probed = probePage(index)) {
+                PageAccepted -> return null
+                is Bounds -> return FlashFail(index, GaugeSpec(GaugeHelpers.PAGE, probed.code, terminal = true))
+                ColorBand -> {
+                    // A stored code is reported at once instead of resending or NoResponse.
+                    storedFailure(index)?.let { return it }
+                    // After a timeout the current page is resent, at most highDensityResends
+                    // times, before loading fails.
+                    if (resends == source.config.flash.highDensityResends) {
+                        return FlashFail(index, NoResponse(GaugeHelpers.PAGE, terminal = true))
+                    }
+                    resends++
+                    verifyPage(frame, index)?.let { return it }
+                }
+            }
+        }
+    }
+
     /**
-     * A timeout yields ColorBand, which scanPages treats as a missing acknowledgement.
+     * A timeout or a stored error code yields ColorBand; confirmBatch checks pageCount to tell them apart.
      */
-    private suspend fun probePage(index: Int): AlertLevel = withTimeoutOrNull(source.config.flash.highDensityAckTimeoutMs) {
-        channel.receive().argument.toAlertLevel()
-    } ?: ColorBand
+    private suspend fun probePage(index: Int): AlertLevel =
+        awaitReply(source.config.flash.highDensityAckTimeoutMs)?.argument?.toAlertLevel() ?: ColorBand
+
+    /** The failure for the error code stored in pageCount, or null while none is stored. */
+    private fun storedFailure(pageIndex: Int): FlashFail? =
+        pageCount?.let { FlashFail(pageIndex, GaugeSpec(GaugeHelpers.PAGE, it, terminal = true)) }
+
+    /** Takes the next reply, or gives null after timeoutMs or once a code is stored in pageCount. */
+    private suspend fun awaitReply(timeoutMs: Long): Frame? = withTimeoutOrNull(timeoutMs) {
+        var reply: Frame?
+        do {
+            // select prefers its first clause, so a reply already delivered beats a stored code.
+            reply = select<Frame?> {
+                channel.onReceive { it }
+                wakeups.onReceive { null }
+            }
+        } while (reply == null && pageCount == null)
+        reply
+    }
 
     private suspend fun verifyPage(frame: Frame, pageIndex: Int): FlashFail? {
         val linkLost = FlashFail(pageIndex, LinkLost(GaugeHelpers.PAGE, "link lost", terminal = true))
@@ -115,8 +148,8 @@
                 ConfirmationState.Confirmed -> null
                 null -> linkLost
                 // Ignored uses up one attempt, so with three attempts all ignored the loop ends
-                // and NoResponse is returned.
-                ConfirmationState.Ignored -> return@repeat
+                // and NoResponse is returned. A code stored meanwhile is reported instead.
+                ConfirmationState.Ignored -> storedFailure(pageIndex) ?: return@repeat
             }
         }
         return FlashFail(pageIndex, NoResponse(GaugeHelpers.PAGE, terminal = true))
